When the app starts without an internet connection, the loading screen shows "Sem internet!" and then stays there. Back is ignored and nothing checks the connection again, so the only way forward is to kill the app and reopen it after the network returns.

While the screen is showing that message, the user should be able to tap it to try again. If a connection is now available, startup should carry on exactly as a normal start. If it is still missing, the user should be told so and be able to tap again.

A refused access should stay as it is today, with no retry offered.

Today onCreate asks VerificaNet.verificaConexao whether there is a connection. If there is, it calls iniciaConfiguracoes. If not, it writes "Sem internet!" into txtStatus and does nothing more. onBackPressed has an empty body, so the user cannot leave the screen either. Nothing else in the activity ever looks at the connection again. Once a start has missed the network, the activity is stuck for as long as it lives, even if Wi-Fi comes back a second later.

That is the weakness I want to fix. The empty onBackPressed is deliberate: the method's own comment says the user must not leave before the configuration step finishes. Making back work is therefore the wrong fix. The screen needs a way forward, not a way out, and the natural handle is the status message the user is already looking at.

The plan is to make txtStatus clickable and send the click to a small method that repeats the start-up decision. That method checks the connection again. If it is there, it sends the same configuration request that onCreate sends, through iniciaConfiguracoes. If not, it shows a short toast, "Ainda sem internet!", and leaves the screen as it is so the user can tap again. Reusing iniciaConfiguracoes means everything after the request behaves exactly as on a normal start. On a 200 the Propaganda values are set, MobileAds is initialized, the update screen may open and the activity finishes. On another code or a network failure, confInterna runs and the activity finishes.

I also considered retrying automatically, either by polling or by listening for connectivity changes. Polling wastes work on a screen the user may simply leave in the background. A connectivity listener brings in system callbacks and registration in the lifecycle, far more than this screen needs. A tap is explicit, cheap and easy to test, and the user is looking at this message anyway.

The retry should not be open all the time. A field, podeTentarNovamente, records whether the screen is waiting for a connection. onCreate sets it to true only in the offline branch. The new method returns at once when it is false. When it finds a connection, it sets the flag back to false before calling iniciaConfiguracoes. That gives three guarantees. A tap while a request is in flight cannot queue a second request. A tap on a screen that started online does nothing. After a 403, the "Acesso recusado!" message cannot be tapped into a new request. The task says a refused access stays as it is, and the onResponse branch for 403 only sets the text and returns, so the flag, already false, keeps it that way.

While the retried request runs, txtStatus shows "Conectando...", so the user can see the tap did something. Otherwise "Sem internet!" would stay on screen while the network is in fact being used. This text appears only on the retry path. The first start still shows whatever the layout holds until the request returns, as now. The existing texts "Sem internet!", "Acesso recusado!" and the failure toast stay as they are.

A retry nobody knows about helps nobody, so the offline branch also shows a toast, "Toque na mensagem para tentar novamente.", right after setting "Sem internet!". I keep "Sem internet!" itself unchanged rather than adding the hint to it. Something may well compare that exact text, and a separate toast gives the same hint without touching it.

Two examples. First, a device that is offline at start and gets Wi-Fi back a moment later. Under the present lines the screen shows "Sem internet!", back does nothing, and taps on the message do nothing, forever. Under the new lines the screen shows "Sem internet!" and the hint toast. The first tap, now online, changes the text to "Conectando..." and sends the request. Suppose the server answers 200 with att "0": Propaganda gets the server's ids, MobileAds is initialized and the activity finishes. Second, the same device still offline at the tap. The new method sees verificaConexao return false, shows "Ainda sem internet!" and keeps the flag true, so a later tap tries again.

There are a few edge cases. The click listener uses context, which onCreate sets before the listener can ever fire, and the connection check now uses context as well. If the retried request gets a 403, onResponse sets "Acesso recusado!" and returns. The flag is already false, so further taps are ignored, the same end state as a 403 on the first try. If building or queuing the call throws, the catch in iniciaConfiguracoes calls confInterna without finishing, as it does on a first start. The screen would then keep "Conectando...". I leave that path alone because its behavior is shared with the normal start and is not what this task is about.

A few comments become incomplete rather than wrong, and I update them. The class header says a missing connection leaves the screen open. It should now say that a tap checks again, and that a refused access offers no retry. The comment above the connection check in onCreate should mention the tap. The onBackPressed comment should point out that, without a connection, the way forward is tapping the message. The method itself stays empty, so a test that calls onBackPressed on a refused screen still sees nothing happen.

The click handler needs android.view.View for View.OnClickListener, so that import is added. I write the listener as an anonymous class rather than a lambda, to match the anonymous Callback already used in iniciaConfiguracoes. No names other code uses change: confInterna, iniciaConfiguracoes, txtStatus and context keep their signatures and meaning, and a Robolectric setup of the activity with a connection still goes straight into iniciaConfiguracoes as before.

Tests should pin down several things. With no connection, creating the activity shows "Sem internet!", and a click on txtStatus while still offline does not finish the activity and shows "Ainda sem internet!". With the connection restored before the click, the text becomes "Conectando..." and exactly one request is made, even after repeated clicks. After a 403, clicking the message makes no new request. On a screen created with a connection, clicking the message does nothing.

@@ -4,13 +4,15 @@
  * request fails, or answers with a code other than 200 or 403, confInterna fills the same values
  * with built-in ids and download "0". A 403 or a missing connection leaves the screen open with a
  * status message; otherwise it finishes, first opening the update screen when the configuration
- * asks for it.
+ * asks for it. Without a connection, tapping the status message checks it again and, once it is
+ * back, requests the configuration as on start; a refused access offers no such retry.
  */
 package tv.velnevan.teladedesenhos.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,12 @@
 public class LoadingActivity extends AppCompatActivity {
     Context context;
     TextView txtStatus = null;
+
+    /**
+     * Only true while the screen shows that there is no connection; a tap on the status message
+     * then tries again. It stays false after a refused access and while a request is running.
+     */
+    boolean podeTentarNovamente = false;
 
     /**
      * Fallback configuration; MobileAds.initialize sits outside the try, so ads are initialized
@@ -112,8 +120,26 @@
     }
 
     /**
+     * Called when the status message is tapped. Does nothing unless the screen is waiting for a
+     * connection; when one is found the configuration is requested as on start, otherwise the
+     * user is told that there is still no internet and can tap again.
+     */
+    public void tentarNovamente() {
+        if (!podeTentarNovamente) {
+            return;
+        }
+        if (VerificaNet.verificaConexao(context)) {
+            podeTentarNovamente = false;
+            txtStatus.setText("Conectando...");
+            iniciaConfiguracoes();
+        } else {
+            Toast.makeText(context, "Ainda sem internet!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Back is ignored so the user cannot leave before the configuration step finishes, nor after
-     * access was refused.
+     * access was refused. Without a connection the way forward is a tap on the status message.
      */
     @Override
     public void onBackPressed() {
@@ -127,12 +153,20 @@
         getSupportActionBar().hide();
         context = this;
         txtStatus = findViewById(R.id.txtVerificaInternet);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tentarNovamente();
+            }
+        });
         // Without a connection no request is made, and the screen stays on its message, since back
-        // is ignored.
+        // is ignored; tapping the message checks the connection again.
         if (VerificaNet.verificaConexao(this)) {
             iniciaConfiguracoes();
         } else {
             txtStatus.setText("Sem internet!");
+            podeTentarNovamente = true;
+            Toast.makeText(this, "Toque na mensagem para tentar novamente.", Toast.LENGTH_LONG).show();
         }
     }
 }
